The connectivity card view model repeats the same "no card" publishing in four places: when loading is cancelled, when it fails, when the card must be hidden, and when the converter returns nothing. Each place has to clear the model and mark the data state by hand, so a future change could easily update one and miss another. The rules for showing the card are also buried inside nested callbacks. Please make the visibility decision readable in one place and keep the model and its data state published together. What the home screen receives must not change.

Every path through `loadData` that publishes a result ends by telling the screen two things: the model through `liveData`, and a `CardDataState` through `_dataState`. Those two have to agree, because a null model goes with `NoData` and a real model goes with `DataLoaded`. Today nothing enforces that pairing. The statements `liveData.postValue(null)` and `_dataState.value = CardDataState.NoData` are written out in `onCancel`, in `onFailure`, in the branch that hides the card, and in the branch where `converter.convert` returns null. A fifth pair of statements publishes the loaded card.

The second awkwardness is where the decision sits. The test on `canConvert(dtosPair)` and `networkHealthDto.scoreDescription` lives in a listener nested inside another listener, mixed with the publishing and an early `return`. A reader has to follow two branches to learn that both of them end in exactly the same result. The question of whether there is a card, and the act of announcing the answer, are separate concerns that happen to be interleaved.

I split them along that line. `toCardModel` takes the pair and the network health and returns a `HomeCardModel?`, where null means the card stays hidden. `publishCardModel` takes that nullable model and sets both outputs from it. The health callback then becomes a single call that composes the two, and the cancel and failure callbacks publish null. Since the data state is derived from the model, the two can no longer be given contradictory values by a caller inside this class.

A smaller step would be a helper that only publishes the no-data state. That would remove the repeated pairs, but the health callback would keep its two branches with the same outcome, and the loaded case would still pair the model and the state by hand. Since null already stands for "no card" in `liveData`, a single function that accepts a nullable model fits the existing convention better and needs no extra type.

I also considered moving the health check into `canConvert`, so that all the visibility rules would sit in one function. That does not work cleanly, because `canConvert` is an override whose only parameter is the account and device pair, and the base class probably calls it too. So `canConvert` keeps its signature and its two conditions, and `toCardModel` goes directly below it. The class comment currently says that the network health check is in `loadData`, which stops being true, so it has to name `toCardModel` instead.

Take an account with `isPreinstallUser` false and a device with `isFirmwareUpdateInProgress` true. Under the present lines `canConvert` returns false, so the first branch posts null, sets `NoData` and returns before the converter is reached. Under the new lines `toCardModel` returns null at the same condition, again without calling the converter, and `publishCardModel` posts null and sets `NoData`. A convertible pair with a non-null `scoreDescription` takes the same route in both versions.

Now take a pair where both flags are false, a null `scoreDescription`, a converter that returns a model, and an uptime of 120000. The present code posts that model and then sets `DataLoaded` with the model and 120000. The new code does the same two things in the same order, and the clock is still read after the post. If the converter returns null for that pair instead, `toCardModel` passes the null on, and the result is a null post followed by `NoData`, as it is now.

Some details have to survive on purpose. The model goes out through `postValue` while the state is assigned through `value`, and I keep that difference, because unifying it could alter when observers see each one. I also keep posting null even if the last model was already null, since skipping it would be a change in behaviour. The listener for network health overrides only `onComplete`, so cancellation or failure at that second stage publishes nothing from this class. That may deserve its own discussion, but changing it would alter what the screen receives, so it stays out of this work.

Both new functions are private, so nothing is added for callers to depend on. `HomeFragmentLegacy` obtains this view model through `viewModels` with a factory, and neither the class name nor the constructor is touched, so that keeps compiling as it does today. No new import is needed either, because the types and the clock in the new functions are already used in this class.

A test should pin the observable results rather than the helpers. It should check that cancellation, failure, a pair rejected by `canConvert`, a non-null `scoreDescription` and a null from the converter each give a null model with `NoData`. One more case should check that a convertible pair with a null `scoreDescription` gives the converter's model, and that `DataLoaded` carries that same model. It is also worth asserting that the converter is not called when either visibility condition fails, since the early return in `toCardModel` is what preserves that.

@@ -50,7 +50,8 @@
 
 /**
  * The base class receives the account and device keys plus the converter, and this class decides
- * when the fetched pair may be shown through canConvert and the network health check in loadData.
+ * when the fetched pair may be shown through canConvert and the network health check in
+ * toCardModel.
  */
 class ConnectivityCardFragmentViewModelLegacy(
   converter: ConnectivityCardModelConverterLegacy,
@@ -152,6 +153,20 @@
     return !dtosPair.first.isPreinstallUser && !dtosPair.second.isFirmwareUpdateInProgress
   }
 
+  /**
+   * Returns the card to show, or null when it must stay hidden. A pair rejected by canConvert or a
+   * network health score description hides the card, and the converter may still return null for
+   * any other pair.
+   */
+  private fun toCardModel(
+    dtosPair: Pair<AccountInfo, DeviceEntity>,
+    networkHealth: NetworkHealth,
+  ): HomeCardModel? {
+    if (!canConvert(dtosPair) || networkHealth.scoreDescription != null) return null
+
+    return converter.convert(dtosPair)
+  }
+
   @Subscribe
   fun onRouterFirmwareUpdated(event: Events.RouterFirmwareUpdatedEvent?) {
     loadData()
@@ -189,13 +204,11 @@
     loadData(object : ViewModelScopedListener<Pair<AccountInfo, DeviceEntity>>() {
 
       override fun onCancel() {
-        liveData.postValue(null)
-        _dataState.value = CardDataState.NoData
+        publishCardModel(null)
       }
 
       override fun onFailure(reason: Exception) {
-        liveData.postValue(null)
-        _dataState.value = CardDataState.NoData
+        publishCardModel(null)
       }
 
       override fun onComplete(dtosPair: Pair<AccountInfo, DeviceEntity>) {
@@ -205,31 +218,27 @@
           .onComplete(object : ViewModelScopedListener<NetworkHealth>() {
 
             override fun onComplete(networkHealthDto: NetworkHealth) {
-              if (!canConvert(dtosPair) || networkHealthDto.scoreDescription != null) {
-                liveData.postValue(null)
-                _dataState.value = CardDataState.NoData
-                // The card is hidden when the data can't be converted or network health
-                // reports a score description
-                return
-              }
-
-              // For example, a convertible pair with a null scoreDescription reaches this line,
-              // and the card is still hidden if the converter returns null.
-              val model = converter.convert(dtosPair)
-
-              if (model == null) {
-                liveData.postValue(null)
-                _dataState.value = CardDataState.NoData
-              } else {
-                liveData.postValue(model)
-                // The timestamp comes from uptimeMillis, a monotonic clock since boot, not
-                // wall-clock time.
-                _dataState.value = CardDataState.DataLoaded(model, SystemClock.uptimeMillis())
-              }
+              publishCardModel(toCardModel(dtosPair, networkHealthDto))
             }
         })
       }
     })
+  }
+
+  /**
+   * Publishes the model together with the data state that matches it. A null model means there is
+   * no card to show.
+   */
+  private fun publishCardModel(model: HomeCardModel?) {
+    liveData.postValue(model)
+    _dataState.value =
+      if (model == null) {
+        CardDataState.NoData
+      } else {
+        // The timestamp comes from uptimeMillis, a monotonic clock since boot, not
+        // wall-clock time.
+        CardDataState.DataLoaded(model, SystemClock.uptimeMillis())
+      }
   }
 
   fun onShowPasswordClicked() {
